This comment entry keeps every counter and flag as a raw string: star_num, comment_num, teacher_comment_num, student_comment_num, is_star and is_read. Anyone who needs a number or a yes/no has to parse the string themselves. That throws on null, blank or non-numeric values, which the server can send. The entry already holds what is needed to recover a missing star count (the star list) and a missing total (the teacher and student counts). We want safe numeric and boolean readings of these values, with documented fallbacks. The existing getters and setters must keep returning exactly what was set.

The class is a plain holder. Each counter is a String field with a getter and setter that pass the value through untouched, and the two flags, is_star and is_read, are documented as "1 yes, 0 no" but are also just strings. The header comment says this directly: all counts and flags are strings, any arithmetic means parsing them first, and parsing fails on null or non-numeric text. So the weakness is stated, not guessed. Every consumer that wants a number has to call Integer.parseInt itself. If star_num arrives as null, "" or "abc", that throws a NumberFormatException in the middle of rendering a list row.

There is a second gap in the same place. The header says star_num is not computed from the size of star, and the field comment says a list of 3 entries can sit beside a star_num of "5". Those are facts about the raw fields, and I keep them. But when star_num is missing or unreadable, the star list is the only sensible source of a count, and today nothing uses it. Likewise, comment_num is kept apart from teacher_comment_num and student_comment_num. When comment_num is unusable, the sum of the two parts is the obvious stand-in, but every caller would have to work that out alone.

I want to fix this inside the model and leave the raw accessors alone. The list fragment copies getStar_num, getComment_num and the teacher and student counts straight into another model, and the adapter compares getIs_read against "0". Both depend on the getters returning exactly the stored string, null included. So getStar_num and the rest stay byte-for-byte the same. What I add is a parallel set of read-only helpers that return int or boolean and never throw.

An alternative the file itself suggests is changing the setters to normalise the strings, for example turning null into "0". I am rejecting it. It would change what getStar_num returns to the fragment, which passes the value on unchanged, and a stored "0" would become indistinguishable from "not sent". That loses the information the fallbacks rely on. Making the fields int is worse, since the setters and getters are part of how the mapper and the callers see this class.

Naming matters here because of how the class is probably populated. The reply_user_info field carries the runtime-retained InstanceModel annotation, which suggests a reflection-based mapper that walks fields. Field-based mapping would ignore new methods. But if anything ever introspects bean-style getters, a new getStarCount or isRead would show up as an extra property. To stay out of that, I name the helpers starCount, commentCount, teacherCommentCount, studentCommentCount, hasStarred and hasBeenRead. None of them follows the get or is prefix, so a bean introspector will not treat them as properties. It is still worth checking how the mapper discovers members, but these names are safe either way.

The parsing lives in one private static helper, parseCount(value, fallback). It returns the fallback when the value is null, when the trimmed value is empty, when Integer.parseInt throws NumberFormatException, or when the parsed number is negative. A negative count has no meaning for stars or comments, so I treat it as unreadable rather than passing it on. Values like "1.0" or "1e3" are not whole numbers for Integer.parseInt, so they also fall back. I think that is right for counters that should always be integers. Trimming before parsing accepts " 5 " as 5, which Integer.parseInt alone would reject.

For stars, starCount computes its fallback as the star list size, or 0 when star is null, and passes that to parseCount along with star_num. A readable star_num always wins, even when it disagrees with the list. That keeps the documented independence of the two fields: the server's number is authoritative, and the list only fills the gap. Take an entry with star_num "5" and a list of 3 entries. Today Integer.parseInt on the getter gives 5, and starCount gives 5 as well. With star_num null and the same list, Integer.parseInt(null) throws today, while starCount returns 3. With star_num "abc" and star null, the caller's parse throws, while starCount returns 0.

For comments, teacherCommentCount and studentCommentCount each parse with a fallback of 0. commentCount parses comment_num with a fallback of their sum. Take comment_num null, teacher_comment_num "2" and student_comment_num "4". A caller parsing comment_num today throws, while commentCount returns 6. If comment_num is "10" and the parts are "2" and "4", commentCount returns 10. I do not try to reconcile the mismatch, because the field comment already says nothing checks that teacher plus student equals comment_num, and that stays true.

The two flags get hasStarred and hasBeenRead. Both use a small isFlagSet helper that is true only when the trimmed string equals "1". Null, blank, "0" and any other text read as false. There is one edge worth stating plainly. The adapter decides "unread" with "0".equals(getIs_read()), so a null is_read counts as read there, while hasBeenRead treats null as not read. I am not changing the adapter or the raw getter. The helper follows the documented meaning of the flag, 1 for yes, and callers that want the adapter's looser reading can keep using getIs_read. I will say this in the helper's comment so nobody swaps one for the other by accident.

The comments need updating where the new code makes them incomplete. The header currently ends with parsing failing on null or non-numeric text. That stays true of the raw strings but is no longer the whole story, so I rewrite it. It will say that the plain getters still return exactly what was set, that the named helpers read the strings safely, and that only starCount and commentCount derive anything, and only when the stored count cannot be read. The "nothing here is derived" wording has to go, because starCount and commentCount now derive values in the fallback case. I also extend the field comments on the comment counts and on star. They will say that commentCount falls back to the sum, and that starCount falls back to the list size only when star_num is unreadable. The statement that a list of 3 can sit beside "5" remains accurate.

The edits fall in six places. The header comment changes, and so do the field comments for the comment counts and for star. starCount goes right after setStar_num. The three comment-count helpers go after setStudent_comment_num. The two flag helpers and both private static helpers go after setIs_read. No existing method body changes, no field changes, and no new import is needed, because everything uses String, Integer and the ArrayList already in scope.

A test should pin each fallback path separately. For starCount, use star_num "5" with 3 stars, null with 3 stars, "" with null star, " 7 " with null star, "-2" with 4 stars, and "abc" with 2 stars. The expected results are 5, 3, 0, 7, 4 and 2. For commentCount, use comment_num null with parts "2" and "4", which gives 6. Use "10" with the same parts, which gives 10. Use "x" with teacher "1" and student null, which gives 1. For the flags, "1" and " 1 " must give true, and "0", null, "" and "yes" must give false. The test should also assert that getStar_num, getComment_num and getIs_read still return the exact stored strings, null included, after the helpers are called. That proves the new readings sit beside the raw data without touching it.

@@ -1,9 +1,11 @@
 /*
  * Comment entry with its own audio and text, plus counters and star data. The reply time fields,
- * reply_user_info, the stars list and star_num are all set only by setters or a mapper, so nothing
- * here is derived. For example, star_num is not computed from the size of star. All counts and
- * flags are strings, so any arithmetic means parsing them first, and parsing fails on null or
- * non-numeric text.
+ * reply_user_info, the stars list and star_num are all set only by setters or a mapper, and the
+ * plain getters return exactly what was set. All counts and flags are strings as they arrive. The
+ * numeric helpers (starCount, commentCount, teacherCommentCount, studentCommentCount) and the flag
+ * helpers (hasStarred, hasBeenRead) read those strings safely: null, blank, negative or non-numeric
+ * text never throws and falls back as documented on each helper. Only starCount and commentCount
+ * derive anything, and only when the stored count cannot be read.
  */
 package com.weltavia.linker.model;
 
@@ -56,14 +58,16 @@
     private String comment_id;
     /**
      * The total, teacher and student counts are separate strings. Nothing checks that teacher plus
-     * student equals comment_num.
+     * student equals comment_num. commentCount() uses that sum only when comment_num itself cannot
+     * be read.
      */
     private String comment_num;
     private String teacher_comment_num;
     private String student_comment_num;
     /**
      * Star list and star_num are independent fields. A list of 3 entries can sit beside a star_num
-     * of "5" if that is what was set.
+     * of "5" if that is what was set. starCount() uses the list size only when star_num cannot be
+     * read.
      */
     private ArrayList<WjhAnswerStarModel> star;
     private String star_num;
@@ -124,6 +128,17 @@
         this.star_num = star_num;
     }
 
+    /**
+     * Reads star_num as a whole number. When star_num is null, blank, negative or not a number, the
+     * size of the star list is used instead, or 0 when that list is null. A readable star_num always
+     * wins, even if it differs from the list size.
+     */
+    public int starCount() {
+
+        int fallback = star == null ? 0 : star.size();
+        return parseCount(star_num, fallback);
+    }
+
     public String getComment_num() {
 
         return comment_num;
@@ -154,6 +169,31 @@
         this.student_comment_num = student_comment_num;
     }
 
+    /**
+     * Reads comment_num as a whole number. When it cannot be read, the sum of
+     * teacherCommentCount() and studentCommentCount() is used instead.
+     */
+    public int commentCount() {
+
+        return parseCount(comment_num, teacherCommentCount() + studentCommentCount());
+    }
+
+    /**
+     * Reads teacher_comment_num as a whole number, or 0 when it cannot be read.
+     */
+    public int teacherCommentCount() {
+
+        return parseCount(teacher_comment_num, 0);
+    }
+
+    /**
+     * Reads student_comment_num as a whole number, or 0 when it cannot be read.
+     */
+    public int studentCommentCount() {
+
+        return parseCount(student_comment_num, 0);
+    }
+
     public String getReplay() {
 
         return replay;
@@ -214,6 +254,47 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only when is_star is "1", ignoring surrounding whitespace. Null, blank, "0" and any other
+     * text count as not starred.
+     */
+    public boolean hasStarred() {
+
+        return isFlagSet(is_star);
+    }
+
+    /**
+     * True only when is_read is "1", ignoring surrounding whitespace. Null, blank, "0" and any other
+     * text count as not read. Code that treats everything except "0" as read should keep using
+     * getIs_read().
+     */
+    public boolean hasBeenRead() {
+
+        return isFlagSet(is_read);
+    }
+
+    private static boolean isFlagSet(String flag) {
+
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static int parseCount(String value, int fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getComment_id() {
 
         return comment_id;
